An account's creation date is stored only as text. The class comment says the constructor stamps it as day/month/year with two-digit day and month, but nothing turns that text back into a date. Code that wants to know how old an account is, or whether it was created before some moment, has to re-parse the string itself. The setter also takes any string, so a malformed or impossible date cannot be detected. The account should be able to give its creation date as a real date, report its age in whole days, and say whether its stored date is well formed.

Today the class keeps `dateCreated` as a plain `String`. The class comment says the constructor builds it as day/month/year and pads day and month to two digits. The javadoc on `setDateCreated` names that shape as dd/MM/yyyy. The setter stores whatever it is handed, and `getDateCreated` returns the raw text. No method reads it as a date. The only `java.util` type in play is `Date`, and the only import is for `Date`.

That gap matters because the creation date is the one field here that carries meaning beyond itself. Account age, cutoffs such as "created before a given day", and sorting by creation all need a real date. Every caller that wants one has to know the exact pattern, pick leniency and time zone, and handle failures, and each may do it differently. The setter makes this worse. Something like "31/02/2024" or "5/3/2024" is stored without complaint, and nothing in the class can say afterwards that the value is unusable.

I want three public capabilities that all rest on one strict parser. `getCreationDate` returns the stored day as a `Date` at local midnight, or null when the text is not a real date in the expected form. `hasValidDateCreated` answers the yes/no question. `getAgeInDays` counts whole calendar days from creation to today. A private static `parseCreationDate(String, TimeZone)` does the work, backed by a `DATE_PATTERN` constant of "dd/MM/yyyy" and a `UTC` zone constant. Keeping the pattern in one constant means the parser and the "today" formatter cannot drift apart.

I am leaving the constructor alone. It already produces the documented form, and the new code only reads what it stores. I am also not making `setDateCreated` reject bad input. Its javadoc promises that any string is accepted, and callers that load or migrate odd legacy values may depend on that. Throwing from the setter would turn today's silent success into a failure at a call site that has done nothing wrong by the current contract. A separate validity check gives callers the information and leaves them the choice. I only extend the setter's javadoc to point at that check.

For parsing, a bare `SimpleDateFormat` is too forgiving. In lenient mode "31/02/2024" rolls over into March. Even in non-lenient mode, `parse(String)` stops once it has read what it needs and ignores trailing text, and it takes one-digit days and months. So the parser first checks shape. The text must be exactly as long as the pattern, hold '/' where the pattern does, and hold ASCII digits '0' to '9' everywhere else. I avoid `Character.isDigit` because it also accepts non-ASCII digits. After that, a non-lenient formatter with `Locale.ROOT` does the parse, which rejects impossible days and months such as day 00 or month 13. A `ParseException` becomes null. A null input fails the shape check and also gives null, so a setter call with null does not cause a crash later.

`Locale.ROOT` matters for the formatting side as well. `getAgeInDays` formats the current moment with the same pattern to get today's date as text. Under some default locales a date formatter can emit non-ASCII digits, which my shape check would then reject. The root locale keeps the digits plain and matches what the class comment describes the constructor producing.

The age calculation is where time zones and daylight saving can cause trouble. If I subtracted the local-midnight `Date` of the creation day from the current instant and divided by a day's milliseconds, a spring-forward night would leave a 23-hour day, and the count could come out one short just after midnight. Instead I work with calendar dates on both sides. Today's local date is formatted in the default zone, the same zone the constructor's clock reading uses. Then both strings are parsed as UTC midnights. UTC has no daylight saving, so the difference between two UTC midnights is always an exact multiple of `TimeUnit.DAYS.toMillis(1)`, and the division is exact. Truncation toward zero never comes into play, even for negative results.

Negative results are possible. A stored date in the future gives a negative age, and I document that rather than clamp it to zero. When the stored text is malformed there is no sensible number to return, and a sentinel such as -1 would collide with "created tomorrow". So `getAgeInDays` throws `IllegalStateException` with a message naming the expected form and the offending value. Callers that would rather not catch can call `hasValidDateCreated` first.

Here are two examples. First, suppose `dateCreated` is "05/03/2024" and the local date is 7 March 2024. At present the only thing a caller gets is the string "05/03/2024". With the new methods, `getCreationDate` returns 5 March 2024 at local midnight, `hasValidDateCreated` returns true, and `getAgeInDays` parses "05/03/2024" and "07/03/2024" as UTC midnights 172800000 ms apart and returns 2. Second, suppose someone has called `setDateCreated("31/02/2024")`. Today that value sits in the field and `getDateCreated` hands it back with no hint that it is wrong. With the change, the shape check passes but the non-lenient parse fails, so `getCreationDate` returns null, `hasValidDateCreated` returns false, and `getAgeInDays` throws. "5/3/2024" is caught earlier, by the length check.

`getCreationDate` deliberately uses the default zone, not UTC. A caller comparing it with `new Date()` or displaying it expects the local midnight of the stored day. UTC is used only inside the age arithmetic, where it serves as a neutral day counter. Each call builds a fresh `SimpleDateFormat` because that class is not thread-safe and an account object may be shared. Each call also returns a new `Date`, so a caller that mutates the result cannot affect the account.

The existing members keep their behaviour. `getDateCreated` still returns the raw text, `setDateCreated` still stores anything, and the field layout only gains two static constants, so anything that stores these objects or reads their fields sees the same data. The imports grow to cover `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. I also extend the class comment so it mentions that the stored date can be read back.

One edge case I accept: the formatter's output for today stops fitting the pattern only once the year passes 9999. At that point the shape check would return null and `getAgeInDays` would fail on a null today. That is far outside any real use, and I do not add code for it.

Tests should pin down several things. A freshly constructed account has a valid date, and its age is 0 on the day it is created. A set date of exactly N days ago gives N, including across a daylight-saving change in a zone that has one, by running with a fixed default zone. A future date gives a negative count. "31/02/2024", "5/3/2024", "05/03/2024x", "05-03-2024", null and the empty string are all reported invalid, return null from `getCreationDate`, and make `getAgeInDays` throw `IllegalStateException`. `getCreationDate` for "05/03/2024" equals local midnight on that day. The raw getter still returns whatever was set, character for character.

@@ -3,10 +3,17 @@
  * setters. The constructor stamps the creation date as day/month/year from the current clock,
  * padding day and month to two digits. Between those steps it runs guard calls that throw a
  * NullPointerException, rather than finish, when a result falls on the wrong side of its bound.
+ * The stored date text can be read back as a Date, checked for being a real dd/MM/yyyy calendar
+ * date, and turned into an age in whole days.
  */
 package xyz;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UserAccount
 {
@@ -89,6 +96,36 @@
         return dateCreated;
     }
 
+    /**
+     * Reads the stored creation date back as a Date at local midnight of that day, or returns
+     * null when the stored text is not a real calendar date in dd/MM/yyyy form.
+     */
+    public Date getCreationDate()
+    {
+        return parseCreationDate(dateCreated, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts whole calendar days from the creation date to today's local date. A creation date
+     * in the future gives a negative count.
+     *
+     * @throws IllegalStateException if the stored text is not a real calendar date in dd/MM/yyyy
+     *                               form
+     */
+    public long getAgeInDays()
+    {
+        Date created = parseCreationDate(dateCreated, UTC);
+        if (created == null)
+        {
+            throw new IllegalStateException("dateCreated is not in dd/MM/yyyy form: " + dateCreated);
+        }
+        // Both days are taken as UTC midnights, so the difference is always a whole number of
+        // days even when the local clock jumps for daylight saving.
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        Date today = parseCreationDate(localFormat.format(new Date()), UTC);
+        return (today.getTime() - created.getTime()) / TimeUnit.DAYS.toMillis(1);
+    }
+
     public boolean isCracked()
     {
         return cracked;
@@ -101,13 +138,22 @@
 
     /**
      * Any string is accepted here, without checking it against the dd/MM/yyyy form the constructor
-     * builds.
+     * builds. Use hasValidDateCreated to find out whether the stored value can be read back as a
+     * calendar date.
      */
     public void setDateCreated(String dateCreated)
     {
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether the stored creation date is a real calendar date in dd/MM/yyyy form.
+     */
+    public boolean hasValidDateCreated()
+    {
+        return getCreationDate() != null;
+    }
+
     public boolean isBanned()
     {
         return banned;
@@ -116,6 +162,39 @@
     public void setBanned(boolean banned)
     {
         this.banned = banned;
+    }
+
+    /**
+     * Parses text in exactly the dd/MM/yyyy form, two-digit day and month and four-digit year,
+     * as midnight of that day in the given zone. Returns null for anything else, including
+     * impossible dates such as 31/02.
+     */
+    private static Date parseCreationDate(String text, TimeZone zone)
+    {
+        if (text == null || text.length() != DATE_PATTERN.length())
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean ok = DATE_PATTERN.charAt(i) == '/' ? c == '/' : c >= '0' && c <= '9';
+            if (!ok)
+            {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     private static String protectionNotice()
@@ -127,5 +206,7 @@
     private String dateCreated;
     private boolean cracked;
     private boolean banned;
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static String PROTECTION_NOTICE = "PROTECTED BY NORTHWIND LABS!";
 }
